The behaviour add/edit screen repeats itself wherever it stops the user. The "Please check your internet connection" check and message are written out separately for loading types, saving and deleting an attachment. Saving also mixes deciding which field is wrong with showing the message, once per field, in the same chain that sends the entry. A change of wording or of how messages appear has to be made in many spots and can easily miss one. Tidy this so each rule lives in one place. Users must see the same messages, in the same order, as today.

Two kinds of repetition sit together here. getTypeList and deleteAttachment open with the same guard: if ConnectionUtil.isInternetAvailable is false, show the connection message through methods.showSnackbar on mActivity.rl_main and return. save() carries the same test and the same message as the last branch of its chain. That makes three copies of one rule, and nothing keeps their wording together.

save() has its own version of the problem. Its chain tests the ID number, the date, the type position, the title and the remark, and every branch repeats the full showSnackbar call with only the text differing. The connection branch follows, and the final else holds the request. So one method decides what is wrong with the form, displays it and sends the entry, and the field rules cannot be exercised without also going through the snackbar.

I want two small helpers. findFormProblem takes the values save() has already read and returns the text for the first failing field, or null when nothing is wrong. warnIfOffline shows the connection message and returns true when there is no connection, and otherwise returns false without showing anything. save() then has one showSnackbar call for field problems, one connection test, and the sending branch as it stands. The two guards become a single condition followed by the return they already have.

I considered wrapping only the showSnackbar call in a shorter method. That would shorten the lines but leave the connection test in three places and the decision still tangled with the display. Turning save() into a series of early returns is another route, but it would shift the whole request block to a new indentation for no gain, so I keep the if/else shape and only change the condition that leads into sending. I also leave the callbacks alone: they are a separate concern, and folding them in would blur what this is for.

Order is the thing to protect. Take an ID number of "1042", a filled date, a type position of 0 and an empty title. Today the first two tests pass, the third matches because 0 is not above 0, and the user sees "Please select behaviour type"; the empty title is never mentioned. With the helper, findFormProblem walks the same tests in the same sequence and returns that same text, which save() shows. If the device is also offline, the result is still the type message, because the connection is only consulted once the returned problem is null.

The other path is a complete form with no connection. Today the chain falls through all five field tests, reaches the connection branch and shows "Please check your internet connection" without sending. Afterwards findFormProblem returns null, warnIfOffline shows that text and returns true, and the negated condition keeps save() out of the sending branch. With a connection it returns false and the request goes ahead. The type bounds need equal care: with two entries in typeList, position 2 is accepted, while -1, 0 and 3 are refused, so I carry the condition over exactly, including the comparison with typeList.size().

getAttachmentList is the one request that must not adopt the new guard, since it is meant to skip silently when offline. Because the next person might well want to unify it, the comment on warnIfOffline says so. The comment above save() remains true, as the checks still run in order with the connection last. Neither helper touches construction or setArguments, so the list screen, which creates this fragment empty for adding and passes a row with true for editing, needs nothing new.

A test of findFormProblem should pin the five texts, their precedence when several fields are wrong at once, the null result for a complete form, and the type positions on both sides of each bound. For warnIfOffline it is enough to check that a message appears only when offline and that the returned value matches. One further check on save() is worthwhile: an incomplete form while offline must report the field and not the connection, since that precedence now depends on how the two helpers are combined.

@@ -200,8 +200,7 @@
      * save() stops with "Please select behaviour type".
      */
     void getTypeList() {
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (warnIfOffline()) {
             return;
         }
         methods.isProgressShow(mActivity);
@@ -242,6 +241,36 @@
     }
 
     /**
+     * Shows the connection message and returns true when offline. getAttachmentList does not use
+     * this, because it skips its request silently.
+     */
+    boolean warnIfOffline() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            return false;
+        }
+        methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        return true;
+    }
+
+    /**
+     * Returns the message for the first field that stops a save, or null when the form is complete.
+     */
+    String findFormProblem(String idNo, String date, int typePosition, String title, String remark) {
+        if (idNo.isEmpty()) {
+            return "Please enter ID number";
+        } else if (date.isEmpty()) {
+            return "Please select date";
+        } else if (typePosition <= 0 || typePosition > typeList.size()) {
+            return "Please select behaviour type";
+        } else if (title.isEmpty()) {
+            return "Please enter title";
+        } else if (remark.isEmpty()) {
+            return "Please enter remark";
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order and only the first failure is shown. The connection is checked last,
      * so missing fields are reported even when offline.
      */
@@ -251,19 +280,10 @@
         String title = acetTitle.getText().toString().trim();
         String remark = acetRemark.getText().toString().trim();
         int typePosition = acsType.getSelectedItemPosition();
-        if (idNo.isEmpty()) {
-            methods.showSnackbar(mActivity.rl_main, "Please enter ID number");
-        } else if (date.isEmpty()) {
-            methods.showSnackbar(mActivity.rl_main, "Please select date");
-        } else if (typePosition <= 0 || typePosition > typeList.size()) {
-            methods.showSnackbar(mActivity.rl_main, "Please select behaviour type");
-        } else if (title.isEmpty()) {
-            methods.showSnackbar(mActivity.rl_main, "Please enter title");
-        } else if (remark.isEmpty()) {
-            methods.showSnackbar(mActivity.rl_main, "Please enter remark");
-        } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        } else {
+        String problem = findFormProblem(idNo, date, typePosition, title, remark);
+        if (problem != null) {
+            methods.showSnackbar(mActivity.rl_main, problem);
+        } else if (!warnIfOffline()) {
             methods.isProgressShow(mActivity);
             // The shown date is converted by convertDateFormat before sending. uniqueText and
             // behaviourId() are the same values used by the attachment calls from this screen.
@@ -362,8 +382,7 @@
      * message and keeps the entry.
      */
     void deleteAttachment(final String fileName) {
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (warnIfOffline()) {
             return;
         }
         JsonObject item = new JsonObject();
